Starting to edit an existing comment throws away whatever the user was already writing in the compose bar. The body of the comment being edited replaces the unsent text, and the bar is empty once the edit is sent, cancelled or left with the back key. Someone who pauses a half-written comment to fix a typo in an earlier one has to type it all again. We want the unsent text back in the bar, ready to continue, however the edit ends. It should also survive switching from editing one comment directly to another.

The compose bar has a single editor that serves both new comments and edits. When edit mode begins, `editComment` records the comment in `editingComment` and calls `setText(comment.body)`, without looking at what the editor held before. At the other end, both send paths set `editingComment` to null and call `setCommentEditorText("")`, and the back key handler sets it to null and calls `cancelEditComment`, whose present comment describes the result as a cleared editor. The unsent text is therefore lost at the moment editing starts, and nothing at the end could bring it back.

Take a user who has typed "Great vid" and then chooses to edit an earlier comment whose body is "hi". Today the editor switches to "hi", the user changes it to "hi!" and sends, the edit goes to the controller, and the editor ends up as "". With the new behaviour, "Great vid" is stored in `draftBeforeEditing` before the body is loaded. After the same send the editor shows "Great vid" again, with the cursor at position 9, so typing continues where it stopped.

The text has to be captured inside `editComment`, because that is the last point before it is overwritten. The capture must also depend on whether an edit is already running. If the user is editing "hi" and goes straight to a second comment with body "yo", an unconditional capture would store "hi" as the draft and lose "Great vid". Checking `isEditingComment()` before `editingComment` is assigned avoids that: the first edit stores "Great vid", the second leaves it alone, and ending the second edit restores "Great vid". The order of those two steps matters, since checking after the assignment would always see edit mode as active.

For the other end I want one function, `finishEditing`, which clears `editingComment`, puts the stored text back, moves the cursor to the end and resets the stored text to an empty string. Three places end an edit: the keyboard send action, the send button and the back key. Writing the restore steps into each of them would invite one to drift from the others. The reset matters too, because otherwise an old draft could outlive the edit it belongs to.

I considered restoring the text inside `cancelEditComment` instead, but that does not cover a successfully sent edit, where only the two lines after the inner conditions run. It would also be undone in the cancelled cases, since both send paths currently empty the editor after calling it. Leaving `cancelEditComment` as it is and calling `finishEditing` after it works for every outcome. For the same reason the back key handler has to cancel first and finish second, otherwise the cancel would wipe the text just restored.

When nothing was typed before the edit, the stored text is "" and the editor is empty afterwards, exactly as now. Posting a new comment is a separate branch in both send paths, and it keeps its own handling, so a posted comment is never treated as a draft. The cursor position uses the length read back from the editor rather than the length of the stored string, so it stays valid even if the editor shortens the text on input.

One interaction still has to be checked. The host fragment calls `newCommentPosted` on this sheet, and that callback probably empties the editor. If the host also used it to report a finished edit, the restored draft would disappear again. Since the host has a separate `commentEdited` call, I expect the two to be kept apart.

A test should type "Great vid", start editing "hi", and assert that the editor holds "Great vid" after a changed send, after an unchanged send and after the back key. It should run the two send cases through both the button and the keyboard action. A further case should start a second edit before finishing the first and expect the original draft, and a last one should begin with an empty editor and expect it to be empty at the end.

@@ -73,6 +73,11 @@
      * the back key clear it.
      */
     private var editingComment: Comment? = null
+    /**
+     * Unsent text that was in the editor when edit mode began; finishEditing puts it back. Empty
+     * outside edit mode.
+     */
+    private var draftBeforeEditing: String = ""
     private var profileThumbnail: String = ""
     /**
      * Part of the adapter delegate contract; filled from the fragment arguments in onCreate.
@@ -233,13 +238,14 @@
             }
         })
 
-        // Back while editing drops the edit and clears the editor; returning false still lets the
-        // back key do its normal work.
+        // Back while editing drops the edit and brings back the unsent text from before it;
+        // returning false still lets the back key do its normal work.
         commentEditorTextView.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (isEditingComment()) {
-                    editingComment = null
+                    // The cancel empties the editor, so the draft has to be restored after it.
                     cancelEditComment()
+                    finishEditing()
                 }
             }
             false
@@ -249,8 +255,9 @@
     /**
      * On a send action in edit mode: a blank text or an unchanged body cancels, and a changed text
      * is sent as editComment with the comment id. Example: body "hi" and text "hi!" sends an edit,
-     * while "hi" cancels. Either way edit mode ends and the editor is emptied. Outside edit mode,
-     * non-blank text is posted, and blank text does nothing.
+     * while "hi" cancels. Either way edit mode ends and the editor gets back the unsent text it
+     * held before the edit, if any. Outside edit mode, non-blank text is posted, and blank text
+     * does nothing.
      */
     private fun onEditorAction(messageEditorTextView: TextView, actionId: Int, keyEvent: KeyEvent?) {
         if (EditTextUtil.editorActionIsSend(actionId, keyEvent)) {
@@ -268,8 +275,7 @@
                     } else {
                         cancelEditComment()
                     }
-                    editingComment = null
-                    setCommentEditorText("")
+                    finishEditing()
                 } else {
                     if (!message.isBlank()) {
                         // Posts the editor's current text, which here equals message.
@@ -312,8 +318,7 @@
                     } else {
                         cancelEditComment()
                     }
-                    editingComment = null
-                    setCommentEditorText("")
+                    finishEditing()
                 } else {
                     if (!message.isBlank()) {
                         commentEditorTextView.isEnabled = false
@@ -336,10 +341,25 @@
     }
 
     /**
-     * Enters edit mode: scrolls the row into view, puts the comment body in the editor with the
-     * cursor at its end, and forces the keyboard open.
+     * Ends edit mode and puts the text that editComment set aside back into the editor, with the
+     * cursor at its end. Without such text the editor is left empty.
+     */
+    private fun finishEditing() {
+        editingComment = null
+        setCommentEditorText(draftBeforeEditing)
+        commentEditorTextView.setSelection(getCommentEditorText().length)
+        draftBeforeEditing = ""
+    }
+
+    /**
+     * Enters edit mode: sets unsent text aside, scrolls the row into view, puts the comment body
+     * in the editor with the cursor at its end, and forces the keyboard open.
      */
     private fun editComment(comment: Comment, index: Int) {
+        // When switching from one edit to another, the editor holds a comment body, not a draft.
+        if (!isEditingComment()) {
+            draftBeforeEditing = getCommentEditorText()
+        }
         editingComment = comment
         commentsList.smoothScrollToPosition(index)
         commentEditorTextView.setText(comment.body)
